The splash screen always stays up for the full 2000 ms fade, even when the background login has already finished, and tapping it does nothing. Returning users should be able to tap the splash to skip the rest of the fade. Routing must still wait for the login, and must happen only once.

Today the only route off the splash is the `onAnimationEnd` callback of `start_anima`. It starts a helper thread that joins `loadMyPhoneUserThread` and then posts `redirectTo` to the UI thread. The fade is set to 2000 ms, so a user whose stored login has already come back still watches the whole fade. Nothing on the view reacts to a touch.

The simplest way to skip is to run the same end-of-fade logic early, so the click path and the natural end share one code path. I keep the listener in a local `fadeListener` and register it after it is built. The click handler on `view` calls `fadeListener.onAnimationEnd(start_anima)`. The join, the interrupt handling and the post to the UI thread then stay exactly as they are. I considered calling `view.clearAnimation()` and relying on it to fire the end callback, but I don't want routing to depend on that platform detail. I also considered moving the thread code into a separate method, but that would re-indent the whole block for no gain.

Two edge cases matter. First, a tap before `onAnimationStart` finds `loadMyPhoneUserThread` still null, and joining it would throw, so such a tap is ignored and the fade runs on. Second, after a tap the fade keeps running, and its real end calls `onAnimationEnd` again. Without a guard that would start a second `redirectTo`, and with it a second `startActivity`. A `redirectScheduled` flag on the anonymous listener blocks this. A plain boolean is enough, because the click and the animation callbacks both run on the UI thread. The initData comment that says the fade alone sets how long the splash stays up has to be reworded.

For example, suppose the user taps at 500 ms and the login has finished. Today nothing happens until 2000 ms. With the new lines, redirection is posted right away, and at 2000 ms `onAnimationEnd` returns early. If the user never taps, the behaviour is unchanged: one redirect after the fade and the login. A test should pin down three things: a tap after the fade starts routes once, a tap followed by the fade's end still routes only once, and a tap before the start is ignored.

@@ -62,14 +62,19 @@
 	}
 
 	/**
-	 * The 2000 ms fade from 0.3 to 1.0 alpha sets how long the splash stays up. Redirection
-	 * happens when it has ended and the background login has finished.
+	 * The 2000 ms fade from 0.3 to 1.0 alpha sets how long the splash stays up, unless the user
+	 * taps it once the fade has started. Redirection happens when the fade has ended or been
+	 * skipped and the background login has finished.
 	 */
 	private void initData() {
 		start_anima = new AlphaAnimation(0.3f, 1.0f);
 		start_anima.setDuration(2000);
 		view.startAnimation(start_anima);
-		start_anima.setAnimationListener(new Animation.AnimationListener() {
+		final Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
+
+			// Set once the wait for the login has been started, so a tap followed by the
+			// natural end of the fade redirects only once.
+			private boolean redirectScheduled;
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -87,6 +92,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (redirectScheduled) {
+					return;
+				}
+				redirectScheduled = true;
 				// Joining on the UI thread would freeze it, so a short-lived thread waits for the
 				// login and then posts redirectTo back to the UI thread, where startActivity and
 				// finish are called.
@@ -107,6 +116,18 @@
 						});
 					}
 				}).start();
+			}
+		};
+		start_anima.setAnimationListener(fadeListener);
+		// Tapping the splash skips the rest of the fade; redirection still waits for the login.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before onAnimationStart the login thread does not exist yet, so such a tap is
+				// ignored and the fade runs on.
+				if (loadMyPhoneUserThread != null) {
+					fadeListener.onAnimationEnd(start_anima);
+				}
 			}
 		});
 	}
